The booking list adapter defines its tap handling twice: the row itself and its clickEvent view each get their own anonymous listener, with the same null check and the same call. The path to the booking list is also spelled out in full wherever it is needed. Any future change to what a tap does, or to where the list comes from, has to be made in two places, and the two can drift apart. Tapping the row and tapping clickEvent should share a single definition of the action, and the list should be reached in one place. Behaviour must stay exactly as it is today.

Today `onBindViewHolder` ends with two `setOnClickListener` calls, one on `holder.itemView` and one on `holder.binding.clickEvent`. Each gets its own anonymous `View.OnClickListener` whose body is identical: if `voucherView` is not null, call `voucherView.downloadVoucher(mybooking.getPdfUrl())`. The comment above them even says the two share the same action, but nothing in the code enforces that. They are simply two copies that happen to match. If someone later changes what a tap does, such as passing more than the PDF URL or adding a check, it is easy to change one copy and miss the other. The row and its button would then behave differently without anyone intending it.

The second repetition is smaller. `bookings.getData().getMybooking()` appears in `onBindViewHolder` to fetch the item and again in `getItemCount` to size the list. The field's doc comment describes that chain as the way the adapter reads its data. Naming that access once keeps the count and the bind reading the same list by construction.

My plan has two parts. First, I pull the tap action into a private method `downloadVoucherFor(Mybooking)` that holds the null check and the download call. Second, I build a single listener per bind, held in a local `openVoucher`, and give it to both views. That gives one object, one body, and two registrations. For the list, a private `getBookingList()` returns `bookings.getData().getMybooking()`. `onBindViewHolder` and `getItemCount` both go through it. The helper's return type is `List<Mybooking>`, which needs an import of `java.util.List`. The getter probably returns a `List` already, since the code calls `get(position)` and `size()` on it. That still has to be checked against the model class, but any `ArrayList` return would also fit.

I considered a different way to remove the duplication: create the listener once in `ViewHolder` and have it look up the booking through the holder's adapter position at tap time. That would avoid allocating a listener on every bind. However, it changes which booking a tap acts on in edge cases, such as a tap during a pending layout where the position is unknown. It would also mean reaching into the adapter's list from the holder. The task is a pure refactor, so I keep the current model. Each bind installs a listener that captures the `mybooking` it was bound with. The existing comment about recycled holders, that the last bind wins, stays true, because `setOnClickListener` still replaces the earlier listener on both views.

The captured `mybooking` is a local in `onBindViewHolder` that is never reassigned. The anonymous class can therefore still capture it as effectively final, exactly as the two current listeners already do. I do not need to add `final`. The `voucherView` null check moves into `downloadVoucherFor`, where it still reads the field at tap time rather than at bind time, just as the inline check does now. If a caller somehow cleared the field between bind and tap, the outcome is the same as today.

Here is a worked example. Suppose a booking's `getPdfUrl()` returns "v1.pdf" and the fragment passes itself as the `Voucherview`, as it does today. Under the present lines, tapping the row runs the first anonymous listener and calls `downloadVoucher("v1.pdf")`. Tapping clickEvent runs the second one and makes the same call. Under the new lines, both taps run `openVoucher`, which calls `downloadVoucherFor` on that booking, and the result is again `downloadVoucher("v1.pdf")`. With a null `voucherView`, both taps do nothing before and after the change.

For the count, a response whose list holds three bookings gives `getItemCount()` equal to 3 either way. `onBindViewHolder(holder, 2)` binds the third booking either way. The null requirements also stay where they were. A null response or data still throws from the same chain, now inside `getBookingList()`, and a null list still throws where `get(position)` or `size()` is called on it. The field's comment says all three must be non-null, and that remains accurate. I reword it to name the helper instead of the raw chain, so the comment describes how the data is actually read.

Nothing visible to callers changes. The constructor signature, the `ViewHolder` class, the public overrides and the `voucherView` field keep their names and types. Both new methods are private. The fragment's `new MyBookingAdapter(getContext(), this.bookings, type, this)` compiles and behaves as before. Binding of name, currency, price, icon, date, time, trip id and reference is untouched.

The comment above the listeners needs a small update. It currently says the row and clickEvent "share the same action", which was a statement about two copies. It now becomes true in a stronger sense, since they share one listener. I adjust the wording to say that, and keep the part about the last bind winning, which still holds.

A test should pin down that a bound holder's row and clickEvent both lead to exactly one `downloadVoucher` call with the bound booking's PDF URL, and that neither tap does anything when the adapter is built with a null `Voucherview`. It should also rebind the same holder to a second booking and check that both views then report the second booking's URL. Finally, it should check that `getItemCount` matches the response list's size.

@@ -22,10 +22,12 @@
 import com.caldevo.corporate.databinding.RecyclerMyBookingsBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.List;
+
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read through getData().getMybooking() on every count and bind with no null checks, so the
+     * Read through getBookingList() on every count and bind with no null checks, so the
      * response, its data and its list must all be non-null while the adapter is attached.
      */
     private MyBookings bookings;
@@ -47,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(MyBookingAdapter.ViewHolder holder, int position) {
-        Mybooking mybooking = bookings.getData().getMybooking().get(position);
+        Mybooking mybooking = getBookingList().get(position);
 
         holder.binding.nameTxt.setText(FunctionUtil.toTitleCase(mybooking.getBookingName()));
         holder.binding.currency.setText(DynData.getInstance().getDisplayCurrencyCode());
@@ -73,30 +75,35 @@
         holder.binding.tripidTxt.setText(mybooking.getTripId());
         holder.binding.referenceNumber.setText(context.getString(R.string.formatreference, mybooking.getBookingReference()));
         // setOnClickListener replaces the listener from any earlier bind of this recycled holder,
-        // so each tap acts on the booking bound last. The whole row and clickEvent share the same
-        // action.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // so each tap acts on the booking bound last. The whole row and clickEvent share one
+        // listener, so both always take the same action.
+        View.OnClickListener openVoucher = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (voucherView != null) {
-                    voucherView.downloadVoucher(mybooking.getPdfUrl());
-                }
+                downloadVoucherFor(mybooking);
             }
-        });
-
-        holder.binding.clickEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (voucherView != null) {
-                    voucherView.downloadVoucher(mybooking.getPdfUrl());
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openVoucher);
+        holder.binding.clickEvent.setOnClickListener(openVoucher);
     }
 
     @Override
     public int getItemCount() {
-        return bookings.getData().getMybooking().size();
+        return getBookingList().size();
+    }
+
+    private List<Mybooking> getBookingList() {
+        return bookings.getData().getMybooking();
+    }
+
+    /**
+     * Hands the booking's PDF URL to the Voucherview for download; does nothing when no
+     * Voucherview was given.
+     */
+    private void downloadVoucherFor(Mybooking mybooking) {
+        if (voucherView != null) {
+            voucherView.downloadVoucher(mybooking.getPdfUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
